Client setup for this mod hands its info-screen entry and the shared panel overlay to the shared info library straight from the client-setup handler. Client setup runs for all mods in parallel, and other mods built on the same library register into that same state at the same moment. The overlay's "register only once" check and the info entry list are then open to races. These shared registrations should happen one mod at a time on the main thread, in the same order as today. Registering the hammer listeners does not need to wait.

Right now `onClientSetup` does three kinds of work in one straight run. It adds six hammer listeners to `NeoForge.EVENT_BUS`. It calls `InfoScreenRegistry.register` with a new `InfoModEntry` whose id is "coktools" and whose icon is a supplier. Then it calls `SharedPanelOverlay.registerOnce()`, and the comment next to that call says it is "registered only once". All three run on whatever thread delivers `FMLClientSetupEvent`.

That event is a parallel-dispatch event, so each mod's handler usually runs on a worker thread, next to the setup handlers of every other mod. For the event bus this is probably harmless, because NeoForge builds its bus to accept listeners from several threads. The other two calls are different. Both write into static state in the shared library, and the wording "registered only once" tells me other mods on that library call `registerOnce` too. That method most likely checks a static flag and then adds the overlay. If two mods reach it on two workers at the same time, both can see the flag still unset and both can add the overlay. The info registry is probably a plain list or map, and two writers at once could lose an entry or corrupt the structure.

Here is a concrete case. Take this mod and one other mod on the same library, both in client setup on separate worker threads. Under the present lines, each calls `registerOnce()` more or less together. Both can pass the check, so the overlay may be registered twice. Both also call `InfoScreenRegistry.register` together, so one of the two entries can go missing. Whether that happens depends on timing, and that is exactly what makes it hard to trace.

`FMLClientSetupEvent` already offers the standard way out. `enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel phase, with every mod's queued work running one after another. So I will move the info entry and the overlay into a single queued task. I use one task rather than two so the relative order does not change: the entry is registered first, then the overlay, as now. With two separate tasks the order would probably hold as well, but one task makes it plain. It also avoids passing `SharedPanelOverlay::registerOnce` directly to `enqueueWork`. If that method returns a value, the `Supplier` overload of `enqueueWork` would be chosen, and I would rather not depend on a return type I cannot confirm from here.

I looked at other ways to fix this. I could put a lock around the two calls, but a lock in this mod only protects this mod's calls. The race is with other mods, which would never take my lock. Making the library itself thread-safe is the right long-term fix, but that belongs to the library and does not help with versions of it that already exist. I could also move the whole handler into `enqueueWork`, hammer listeners included. That would work, but it pushes thread-safe work onto the main thread for no reason. So I keep the listeners where they are.

To keep the handler easy to read once it has two phases, I am splitting it into two private static helpers. `registerHammerListeners` keeps the six `addListener` calls unchanged, in the same order: 5x5x1, 5x5x5, 3x3x1, 3x3x3, then the two 9x9x9 handlers. It also keeps the comment on why these are added at setup rather than annotated, and that the 9x9x9 hammer is the only one with a field-of-view handler. `registerSharedInfo` holds the `InfoModEntry` construction exactly as it is now and then calls `registerOnce`. After the split, `onClientSetup` just calls the first helper and queues the second. Both helpers are private, so no other class sees any new names, and `onClientSetup` keeps its name, signature and `@SubscribeEvent` annotation.

The Javadoc currently on `onClientSetup` is about the info entry's icon supplier and the "coktools" id. It belongs with the code that builds the entry, so it moves to `registerSharedInfo`, together with a note that the method runs on the main thread. `onClientSetup` gets new Javadoc explaining the split and pointing to `enqueueWork`. The file's header comment currently says setup "adds game-bus listeners for the hammer handlers and registers the info-screen entry". That stays true but leaves out the thread handoff and the overlay, so I will reword it to say the listeners are added on the setup thread and the shared registrations are handed to the main thread. The rest of that comment still holds. In particular, the point that each method only hands factories or method references to the game is true of the new `enqueueWork(CoKToolsClient::registerSharedInfo)` as well.

One effect callers can notice is timing. The info entry and the overlay now appear slightly later: after every mod's parallel setup has finished, not partway through it. The info screen can only open once the game is running, so the entry is certainly in place before anyone could look for it. Anything that read `InfoScreenRegistry` during the parallel phase of another mod was reading half-built state anyway. The icon supplier is still evaluated lazily, so the registry holder for `NETHERITE_3X3X3_HAMMER` is not touched any earlier than before.

Failure handling changes a little. If the registration throws, the exception now happens inside the queued task instead of inside the event handler. NeoForge probably gathers failures from queued work and reports them as a loading error, much as it does for an exception thrown by the handler. So a broken registration should still stop loading in a visible way. I will not chain anything onto the returned future, because that would add handling the current code does not have.

What stays as it is: the menu screen bindings, the block entity renderer, and the tint source are in separate handlers that the game already calls on its own schedule. Nothing in them touches the shared library, so I leave them alone. The set of hammer listeners and their order are unchanged, and so are the entry id, display-name key, icon and page.

For a test I would want two things pinned down. First, after client setup, the info registry holds exactly one entry with id "coktools" and the overlay is registered exactly once. Second, run the same setup alongside a second fake mod that also calls `registerOnce`, and check that the overlay still appears only once, and do this repeatedly so a timing-dependent failure gets a chance to show. A smaller check would confirm that the six hammer listeners are on the game bus straight after `onClientSetup` returns, before the queued work runs. That shows the split did not delay them.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's client side together: at client setup it adds game-bus listeners for the hammer
- * handlers and registers the info-screen entry. The other handlers bind each menu type to its
- * screen, the concrete mixer block entity to its renderer, and the concrete mixer block to a tint
- * source. Each method only hands factories or method references to the game, so nothing here
- * builds a screen, renderer or color until the game asks for one.
+ * handlers on the setup thread and hands the info-screen entry and the shared panel overlay to the
+ * main thread, since those registrations go into state shared with other mods. The other handlers
+ * bind each menu type to its screen, the concrete mixer block entity to its renderer, and the
+ * concrete mixer block to a tint source. Each method only hands factories or method references to
+ * the game, so nothing here builds a screen, renderer or color until the game asks for one.
  */
 package org.ixlafen.coktools;
 
@@ -48,21 +49,42 @@
 /** Client setup hooks for block renderers, menu screens, and color handlers. */
 public class CoKToolsClient {
   /**
-   * The info entry's icon is a supplier, so the hammer item is read from its registry holder only
-   * when the entry is drawn. Its id "coktools" is the same MOD_ID that CoKToolsInfoPage uses.
+   * Client setup is dispatched to mods in parallel, so this handler runs on a worker thread next to
+   * the setup of every other mod. The hammer listeners are added here directly, while the entries
+   * in the shared info library are written from the main thread through {@link
+   * FMLClientSetupEvent#enqueueWork}, where the queued work of all mods runs one after another.
    */
   @SubscribeEvent
   public static void onClientSetup(FMLClientSetupEvent event) {
-    // These handlers are added to the game event bus at setup rather than annotated, so they
-    // listen only once client setup has run. The 9x9x9 hammer is the only one with a second
-    // handler, for field-of-view changes.
+    registerHammerListeners();
+    event.enqueueWork(CoKToolsClient::registerSharedInfo);
+  }
+
+  /**
+   * These handlers are added to the game event bus at setup rather than annotated, so they listen
+   * only once client setup has run. The 9x9x9 hammer is the only one with a second handler, for
+   * field-of-view changes. The game event bus accepts listeners from the setup thread, so these do
+   * not wait for the main thread.
+   */
+  private static void registerHammerListeners() {
     NeoForge.EVENT_BUS.addListener(Hammer5x5x1ClientEvents::onSubmitCustomGeometry);
     NeoForge.EVENT_BUS.addListener(Hammer5x5x5ClientEvents::onSubmitCustomGeometry);
     NeoForge.EVENT_BUS.addListener(Hammer3x3x1ClientEvents::onSubmitCustomGeometry);
     NeoForge.EVENT_BUS.addListener(Hammer3x3x3ClientEvents::onSubmitCustomGeometry);
     NeoForge.EVENT_BUS.addListener(Hammer9x9x9ClientEvents::onSubmitCustomGeometry);
     NeoForge.EVENT_BUS.addListener(Hammer9x9x9ClientEvents::onComputeFovModifier);
+  }
 
+  /**
+   * Runs on the main thread, queued from {@link #onClientSetup}, because the info registry and the
+   * shared panel overlay are shared with other mods using the same library and are not written to
+   * safely from several setup threads at once.
+   *
+   * <p>The info entry's icon is a supplier, so the hammer item is read from its registry holder only
+   * when the entry is drawn. Its id "coktools" is the same MOD_ID that CoKToolsInfoPage uses. The
+   * overlay is registered after the entry, and only the first call across all mods adds it.
+   */
+  private static void registerSharedInfo() {
     // Register info screen page
     InfoScreenRegistry.register(
         new InfoModEntry(
